The lambda's two entering modes, 0 and 2, each carry a full copy of the same start, suspend and resume logic, although only the zf2 value passed to the gate differs. Both copies contain a misuse check that can never fire, and invoke builds its mode 1 instance separately from create. A correction to the resumption handling could easily reach one copy and miss the other. Please rework the class so that entering and instance building are each written once. Existing callers must see the same results, the same suspension behaviour and the same single entry per invocation.

The mode byte selects among three behaviours. Modes 0 and 2 ask the gate for admission and may suspend; mode 1 releases the gate when its boolean argument is false. The trouble is not in what these modes do but in how often it is spelled out. The block for mode 0 and the block in the else branch match statement for statement, except that one passes zf2.Default to state.enter and the other passes zf2.UserInput. The comment in the second block says as much.

The part that is duplicated is the delicate part. flag has to become true before state.enter runs, because a resumption comes back into invokeSuspend on the same instance and must not enter again. With that ordering written out twice, a later change to it has to be made twice, and nothing forces the two blocks to agree. I want one place where the ordering is stated and explained.

Each block also has a check that cannot do anything. It copies flag into the local resumed, tests that resumed is true, and directly inside tests that it is false. resumed is a val, so the inner condition never holds and the illegalState call is unreachable. The nullable outcome variable exists mostly to give that path something to return; on the live path it is assigned unit and returned at once. Dropping the check loses no protection, and outcome has no purpose after that.

I considered turning the check into one that works, since its message talks about a resume before an invoke. But flag is false both on a legitimate first call and on a premature resume, so this state cannot tell the two apart. It would take an extra state and a new exception that callers do not get today, which is a behavioural change nobody needs for this cleanup. I leave it out.

For the merged path I let mode 1 keep its own branch and let else cover both entering modes. It calls zw2.n(result) first, which is what both sides of the present if do anyway, then enters only if flag is still false. Inside that condition it sets flag, picks zf2.Default for mode 0 and zf2.UserInput otherwise, and returns the suspension marker if enter hands it back. Everything else falls through to unit. The order of zw2.n, the flag assignment and the enter call is exactly the present one.

A private helper taking the zf2 value would also work, with the two branches kept as one-line calls. I prefer choosing the value in place: the helper would need the continuation, the result and the value, and the reader would jump between two functions to follow one short suspend sequence. The choice is a single expression, and it sits next to the only call that uses it.

create has the same repetition on a smaller scale. All three branches construct a PollCoroutine over the same state and completion, and only mode 1 additionally stores the boolean. Passing mode through and setting flag only for mode 1 says that directly. One subtle difference is that a mode outside 0 to 2 is now preserved on the new instance, where today it becomes 2. Such an instance still takes the else path and still enters with zf2.UserInput, so its behaviour does not move.

invoke repeats create for mode 1 by hand, then discards the result of invokeSuspend and returns unit. That special treatment buys nothing, because the mode 1 branch of invokeSuspend itself ends in return unit. If create declares PollCoroutine as its return type, a narrower type than g70 that an override may use, invoke can call invokeSuspend on it without a cast and treat every mode alike. Code that holds the result as g70 still compiles, since the returned object was already a PollCoroutine.

Take mode 2 with a gate whose enter returns COROUTINE_SUSPENDED. Today invoke creates a new instance with flag false, the else block sets flag to true, calls enter with zf2.UserInput and returns COROUTINE_SUSPENDED. When that instance is resumed with Unit, resumed is true, the inner check is skipped, zw2.n receives the result and Unit is returned. With the merged path the first pass gives the same marker after the same single enter call, and the second pass runs zw2.n, finds flag true, skips enter and returns Unit. Mode 0 differs only in passing zf2.Default.

Now take mode 1 invoked with true. Today invoke casts the argument, builds an instance, sets its flag to true, runs it and returns unit; the gate is left alone, as the example comment in that branch says. After the rework create produces the same instance with flag true, invokeSuspend returns Unit and invoke passes that on. The receiver of invoke keeps its own flag in both versions, which matters because one lambda can be invoked more than once.

There is one corner in the casts. For mode 1 the first argument is cast to Boolean today before the second is cast to g70, and afterwards the continuation is cast first. This shows only if both arguments have the wrong type, and even then a cast failure is thrown either way. No correct caller passes such a pair, so I do not keep a separate branch for it.

Tests should pin the sequence rather than the layout. For modes 0 and 2, a fake gate should record the zf2 value, and the cases should cover immediate admission, suspension followed by a successful resumption, and resumption with a failed result, always with exactly one enter call. I expect zw2.n to throw on a failed result, though that still has to be checked. For mode 1, invoking the same lambda with false and then with true should release once, return Unit both times and leave the lambda's own flag untouched. The header comment also has to stop saying that some instances are built directly.

@@ -1,9 +1,9 @@
 /*
  * Suspending lambda over a MutationGate with three modes. Modes 0 and 2 suspend until state.enter
  * admits them, passing zf2.Default and zf2.UserInput. Mode 1 calls state.release only when its
- * boolean argument is false. Each invoke builds a fresh instance, through create or directly, and
- * runs invokeSuspend on it. Modes 0 and 2 may suspend and be resumed; mode 1 has no suspension
- * point.
+ * boolean argument is false. Each invoke builds a fresh instance through create and runs
+ * invokeSuspend on it. Modes 0 and 2 share one path, which may suspend and be resumed; mode 1 has
+ * no suspension point.
  */
 package unnamed
 
@@ -19,60 +19,23 @@
     @JvmField
     var flag = false
 
-    override fun create(value: Any?, completion: g70?): g70 {
-        return when (mode.toInt()) {
-            0 -> PollCoroutine(state, completion, 0)
-            1 -> {
-                val lambda = PollCoroutine(state, completion, 1)
-                lambda.flag = value as Boolean
-                lambda
-            }
-            else -> PollCoroutine(state, completion, 2)
+    override fun create(value: Any?, completion: g70?): PollCoroutine {
+        val lambda = PollCoroutine(state, completion, mode)
+        if (mode.toInt() == 1) {
+            lambda.flag = value as Boolean
         }
+        return lambda
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        val unit = Unit
-        return when (mode.toInt()) {
-            0 -> (create(first, second as g70) as PollCoroutine).invokeSuspend(unit)
-            1 -> {
-                // Mode 1 drops the result of invokeSuspend and always returns Unit. The boolean is
-                // copied onto a new instance so this one stays unchanged.
-                val released = first as Boolean
-                val lambda = PollCoroutine(state, second as g70, 1)
-                lambda.flag = released
-                lambda.invokeSuspend(unit)
-                unit
-            }
-            else -> (create(first, second as g70) as PollCoroutine).invokeSuspend(unit)
-        }
+        // Runs on a new instance, so the flag of this one stays unchanged.
+        return create(first, second as g70).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = null
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
         when (mode.toInt()) {
-            0 -> {
-                val resumed = flag
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    zw2.n(result)
-                } else {
-                    zw2.n(result)
-                    // Set before enter, so a resumption skips the call and only checks the result
-                    // before returning Unit.
-                    flag = true
-                    if (state.enter(zf2.Default, this) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = unit
-                return outcome
-            }
             1 -> {
                 zw2.n(result)
                 // Example: invoked with false, the gate is released; invoked with true, nothing
@@ -83,24 +46,17 @@
                 return unit
             }
             else -> {
-                val resumed = flag
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    zw2.n(result)
-                } else {
-                    zw2.n(result)
-                    // Only the zf2 value passed to enter differs from mode 0. The same flag
-                    // ordering keeps a resumption from entering twice.
+                zw2.n(result)
+                if (!flag) {
+                    // Set before enter, so a resumption skips the call and only checks the result
+                    // before returning Unit.
                     flag = true
-                    if (state.enter(zf2.UserInput, this) === suspended) {
+                    val kind = if (mode.toInt() == 0) zf2.Default else zf2.UserInput
+                    if (state.enter(kind, this) === suspended) {
                         return suspended
                     }
                 }
-                outcome = unit
-                return outcome
+                return unit
             }
         }
     }
